Sealing and opening an envelope each spell out the same key agreement by hand: compute the X25519 shared secret, pass it on for key derivation, then build the request-id info string a second time for AES-GCM. Reading the two envelope fields and Base64-encoding values are also repeated inline. The two directions must agree exactly or nothing opens, so these shared steps should each live in one place. Envelopes must keep the same fields, encoding and key derivation, existing callers must compile unchanged, and malformed envelopes must fail as they do today.

The two directions of this object are mirror images, but the code only shares part of that. Today key takes a finished shared secret, so open and seal each call X25519.computeSharedSecret themselves and nest the result into the argument list. Each also calls info(requestId) for the associated data, while key calls it again for the HKDF info. Nothing is wrong with the results. The trouble is that one rule, that the derivation and the cipher are bound to the same bytes, holds only because several separate calls happen to match.

The smaller repetitions sit around that. In open, the epk and ct fields go through the same expression twice: look up, cast to JsonPrimitive, take content, Base64-decode. The comment explaining the failing cast sits above the first one and silently covers both. On the way out, seal writes Base64.getEncoder().encodeToString for epk and again for ct, and encodePub holds a third copy of that call.

I want key to own the whole step from a private key and a peer public key to the 32-byte AES key. It computes the shared secret itself, runs the existing all-zero check on it, and then derives. That keeps the check directly beside the value it guards, and neither direction handles the raw secret any more. The info bytes come in as a parameter called context, built once per operation, so open and seal visibly hand the same array to the derivation and to AES-GCM.

I considered going further and having a helper return a ready AesGcmJce, since both directions construct one. That does not suit seal, which fills sharedKey with zeros once the ciphertext exists and therefore needs the array in hand. Returning the key bytes leaves that cleanup and its ordering alone. I also considered deriving serverPub inside key, but seal has only the public half of the server pair while open recomputes it from the private half, so the caller is the right place to supply it.

The cost is a signature with five byte arrays, where swapping two would compile and then derive the wrong key. In open the peer key is epk, and in seal it is serverPub, so one array appears twice in each call. I use named arguments for everything after the private key, which makes the two calls readable side by side. The salt stays epk + serverPub in that order, because any other order would make previously sealed envelopes fail to open.

For a concrete case, take request id r-42. Under the present lines, info produces the bytes of keelvault-envelope-v1|r-42 twice in seal, once inside key and once for encrypt. With the new lines it produces them once, and the same 26 bytes go to both. The HKDF inputs, the length of 32 and the associated data are identical, so an envelope sealed by the old code opens with the new code and the reverse.

Malformed input needs the same care. Given an envelope that has epk but no ct, the present code decodes epk and then fails casting null to JsonPrimitive, which is a NullPointerException. The new field helper performs the same cast on the same null, and open still reads epk before ct, so the same exception arises before any key is derived. Text that is not valid Base64 still gives the decoder's IllegalArgumentException. I do not wrap these, since that would change what callers see.

RequestBroker passes seal a server public key, a request id and UTF-8 payload bytes, and that signature stays as it is; open and encodePub keep theirs too. The tests should pin a round trip for one request id, a failure when opening under a different id, and the missing ct case. Because a round trip passes even if both directions drift together, I would also keep one fixed envelope, sealed before this work with a throwaway key pair, and check that it still opens. The output should still carry v, alg, epk and ct.

@@ -25,10 +25,29 @@
     private fun info(requestId: String): ByteArray =
         ("keelvault-envelope-v1|$requestId").toByteArray()
 
-    private fun key(shared: ByteArray, epk: ByteArray, serverPub: ByteArray, requestId: String): ByteArray {
+    private fun toBase64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    private fun field(envelope: JsonObject, name: String): ByteArray {
+        // A missing or non-primitive field fails the cast and throws before any decryption
+        // happens.
+        return Base64.getDecoder().decode((envelope[name] as JsonPrimitive).content)
+    }
+
+    /**
+     * Agrees on a shared secret with the peer and derives the AES key from it. Both directions
+     * pass the same epk, serverPub and context, only priv and peerPub differ.
+     */
+    private fun key(
+        priv: ByteArray,
+        peerPub: ByteArray,
+        epk: ByteArray,
+        serverPub: ByteArray,
+        context: ByteArray
+    ): ByteArray {
+        val shared = X25519.computeSharedSecret(priv, peerPub)
         // An all-zero shared secret is rejected before any key is derived from it.
         if (shared.all { it == 0.toByte() }) throw GeneralSecurityException("degenerate key")
-        return Hkdf.computeHkdf("HMACSHA256", shared, epk + serverPub, info(requestId), 32)
+        return Hkdf.computeHkdf("HMACSHA256", shared, epk + serverPub, context, 32)
     }
 
     fun decodePub(b64Pub: String): ByteArray {
@@ -43,7 +62,7 @@
         return raw
     }
 
-    fun encodePub(p: ByteArray): String = Base64.getEncoder().encodeToString(p)
+    fun encodePub(p: ByteArray): String = toBase64(p)
 
     fun newServerKeyPair(): Pair<ByteArray, ByteArray> {
         val priv = X25519.generatePrivateKey()
@@ -52,14 +71,14 @@
 
     /** Opens a sealed envelope with the server's private key. */
     fun open(serverPriv: ByteArray, envelope: JsonObject, requestId: String): ByteArray {
-        // A missing or non-primitive field fails the cast and throws before any decryption
-        // happens.
-        val epk = Base64.getDecoder().decode((envelope["epk"] as JsonPrimitive).content)
-        val ct = Base64.getDecoder().decode((envelope["ct"] as JsonPrimitive).content)
+        val epk = field(envelope, "epk")
+        val ct = field(envelope, "ct")
         // The server public key is recomputed from the private key so that the HKDF salt matches
         // the one seal used.
         val serverPub = X25519.publicFromPrivate(serverPriv)
-        return AesGcmJce(key(X25519.computeSharedSecret(serverPriv, epk), epk, serverPub, requestId)).decrypt(ct, info(requestId))
+        val context = info(requestId)
+        val sharedKey = key(serverPriv, peerPub = epk, epk = epk, serverPub = serverPub, context = context)
+        return AesGcmJce(sharedKey).decrypt(ct, context)
     }
 
     /** Seals a plaintext to the server's public key with a fresh ephemeral key. */
@@ -67,8 +86,9 @@
         val serverPub = decodePub(serverPubB64)
         val epkPriv = X25519.generatePrivateKey()
         val epk = X25519.publicFromPrivate(epkPriv)
-        val sharedKey = key(X25519.computeSharedSecret(epkPriv, serverPub), epk, serverPub, requestId)
-        val ct = AesGcmJce(sharedKey).encrypt(plaintext, info(requestId))
+        val context = info(requestId)
+        val sharedKey = key(epkPriv, peerPub = serverPub, epk = epk, serverPub = serverPub, context = context)
+        val ct = AesGcmJce(sharedKey).encrypt(plaintext, context)
         // The ephemeral private key and the derived key are zeroed once the ciphertext exists,
         // while the public epk bytes are kept for the envelope.
         epkPriv.fill(0)
@@ -76,8 +96,8 @@
         return buildJsonObject {
             put("v", 1)
             put("alg", "x25519-hkdf-sha256-aes256gcm")
-            put("epk", Base64.getEncoder().encodeToString(epk))
-            put("ct", Base64.getEncoder().encodeToString(ct))
+            put("epk", toBase64(epk))
+            put("ct", toBase64(ct))
         }
     }
 }
